The debug string of a message id is documented as a complete string identifying the object, but it is only the short label again. The message type is absent, nothing says which message class the id belongs to, and an id whose values were never filled in comes out as a bare ":#0". The mail server's trace prints this string, so such lines leave the reader guessing. The debug string should still begin with the label, then tell the type, the Java class and any of type, name or class name that is missing. The plain text form must stay as it is.

The documentation of getDebugString promises "a complete string identifying this object", and the body returns toString() and nothing else. The label that toString builds is the class name, a colon, the short name, a hash sign and the number. So the method that is meant to tell everything about an id tells exactly as much as the one meant for ordinary output. The fault is in this one body: it was wired to the label and never given the rest of the state.

This matters because the debug string has a real reader. MailServer traces the subscriber's name together with messageID.getDebugString(), and elsewhere the subscriber with just the number. A person turning to the first form does so because the number alone is not enough. What they get today adds two strings to it and leaves out the type, which the field comment describes as the means of filtering when tracing or listening. Someone asking why a subscriber did or did not get a message needs that value first.

The second gap is the family an id comes from. The class name in the label is a string handed to the constructor, not something derived from the object, so it is right only if the author typed it right. The comment in hashCode says equality compares only numbers, so two ids from different message classes can count as the same id if their numbers coincide. When that happens, the actual Java class is the one fact that separates them reliably, and it costs nothing to obtain with getClass().getName().

The third gap shows up with ids that were not filled in. The no-argument constructor leaves number 0, a null type and empty strings, and the label for that is ":#0". Passing null strings to the other constructor gives "null:null#5" for number 5, which looks as though somebody named a message "null". In both cases the reader has to know the class by heart to understand that values are absent. The debug string should say so in words.

Take an id with class name IoUtility, name RESOURCE_ENTRY_ERROR, number 22001 and a type whose text is T, declared in a class I will call example.IoMessages. Now both text forms give "IoUtility:RESOURCE_ENTRY_ERROR#22001". Afterwards toString gives the same, and getDebugString gives "IoUtility:RESOURCE_ENTRY_ERROR#22001 [type=T, javaClass=example.IoMessages]". Nothing is reported missing because nothing is.

An id of that same class built with the no-argument constructor and left alone has the debug string ":#0" today. Afterwards it reads ":#0 [javaClass=example.IoMessages, missing=type,name,className]". The type entry is left out rather than printed as null, since the missing list already covers it. The reader learns where to look, which is the Java class, and what to repair there.

I keep the label at the front instead of inventing a new layout. Anyone who searches a trace for the label still finds it, and the two forms can be matched by eye. Calling toString() rather than rebuilding the label also means that a derived class with its own toString keeps its wording at the start of its debug string, just as it does now. The details go in brackets so that the boundary between label and additions is plain.

The tempting shortcut is to enrich toString itself, because getDebugString would then follow without being touched. I reject that. toString is the general text form and probably ends up in messages that users see or in string concatenations I would have to hunt down one by one. Lengthening it would change all of those to cure a weakness that belongs to the debug form. The documentation already separates the two purposes, so I only have to make the code honour the separation.

Another option is to repair unset values at the source, by refusing null in the constructor or by making the getters fall back to the Java class name. Refusing values would turn an id that works today into an exception during class loading, since such ids are documented as singletons and are probably held in static fields. Changing what the getters return would alter results that other code may compare. Reporting the gap where somebody is debugging is enough, and it breaks nobody.

For the strings I treat null, empty and blank alike as missing, because all three leave the reader with nothing to go on. The number is different. Zero is the default, but it is also a legal value that an author could have chosen, and nothing in the object tells the two apart, so claiming it is missing could be wrong. It is printed in the label anyway. When the type, name and class name are all listed as missing next to a 0, the conclusion is obvious.

The type is appended through its own text form. I still have to check that MessageType gives a readable one. If it only inherits the default, the entry will be a class name with a hash code, which still tells two types apart within a run but is poor reading, and the remedy would then belong in MessageType. The message ids do not need to change for that, and leaving the type out until then would keep the largest gap open.

The visible effect is that trace lines built from getDebugString become longer. A tool that expects such a line to end in the number would have to be adjusted, and I should check for one, though the string is described as debug oriented and that use seems unlikely. The extra cost is a small buffer per call, which is paid even when the trace level discards the line if the argument is built beforehand. I consider that acceptable for a debug method and do not add any stored state for it. StringBuffer is enough here, and the helper methods stay private so that no derived class can clash with them.

A test should use a small derived class. It should pin the full string for a completely filled id, the string for one made with the no-argument constructor, and one where only the name is blank, so that the list has a single entry without a stray comma. It should also check that toString is unchanged for all three and that the debug string starts with it. The comments on the type field, on both constructors and on toString should mention how missing values are reported, because that is where an author of a new message class will look.

@@ -6,6 +6,10 @@
  * and configuration values also fit within this framework. Using the blueprint with the message id,
  * programmers, users and support can gain a better understanding of a program's problem, progress or
  * state.
+ * <p>
+ * An id has two text forms. The label from {@link #toString()} holds the class name, the short name
+ * and the number. The debug string from {@link #getDebugString()} starts with that label and adds
+ * the message type, the Java class of the id and the values that were never given to it.
  *
  */
 public abstract class MessageID {
@@ -16,6 +20,7 @@
     /**
      * The type of message. This type is used to provide a filtering
      * mechanism when tracing or listening to problem.
+     * It stays null when no type was given, which the debug string points out.
      */
     protected MessageType m_type;
     /**
@@ -29,6 +34,8 @@
 
     /**
      * This no-argument constructor leaves number 0, a null type and empty name and class strings.
+     * The label of such an id is only ":#0", so a derived class should fill in the fields itself.
+     * Until it does, the debug string lists the type, the name and the class name as missing.
      */
     public MessageID() {
         super();
@@ -37,9 +44,9 @@
      * Derived classes must implement the constructor to ensure
      * that the message id object is a singleton.
      * @param id number.
-     * @param type message type.
-     * @param newName the name.
-     * @param newClass the className.
+     * @param type message type, listed as missing in the debug string when null.
+     * @param newName the name, listed as missing in the debug string when null or blank.
+     * @param newClass the className, listed as missing in the debug string when null or blank.
      */
     public MessageID(int id, MessageType type, String newName, String newClass) {
         this.m_number = id;
@@ -92,17 +99,34 @@
 
     /**
      * Returns the class name, the short name and the number of this message id.
+     * A value that was never given leaves a gap in this label or reads "null". Use
+     * {@link #getDebugString()} to find out which values those are.
      */
     public String toString() {
         // For example, IoUtility:RESOURCE_ENTRY_ERROR#22001.
         return this.m_idClass + ":" + this.m_idName + "#" + m_number;
     }
     /**
-     * Returns a complete string identifying this object.
+     * Returns a complete string identifying this object. It starts with the label from toString,
+     * followed in brackets by the message type, the Java class of this id and, if there are any,
+     * the values that are missing.
      * @return a debug oriented string.
      */
     public String getDebugString() {
-        return toString();
+        StringBuffer text = new StringBuffer();
+        text.append(toString());
+        text.append(" [");
+        if (m_type != null) {
+            text.append("type=").append(m_type).append(", ");
+        }
+        // The class name in the label is free text, so the real class is given as well.
+        text.append("javaClass=").append(getClass().getName());
+        String missing = getMissingParts();
+        if (missing.length() > 0) {
+            text.append(", missing=").append(missing);
+        }
+        text.append("]");
+        return text.toString();
     }
 
     /**
@@ -129,4 +153,44 @@
         // The hash is the message number, which matches equals comparing only numbers.
         return this.m_number;
     }
+
+    /**
+     * Lists the values that were never given to this message id. The number is not checked,
+     * because 0 can be a number chosen on purpose.
+     * @return the missing values separated by commas, empty if there are none.
+     */
+    private String getMissingParts() {
+        StringBuffer parts = new StringBuffer();
+        if (m_type == null) {
+            addMissingPart(parts, "type");
+        }
+        if (isBlank(m_idName)) {
+            addMissingPart(parts, "name");
+        }
+        if (isBlank(m_idClass)) {
+            addMissingPart(parts, "className");
+        }
+        return parts.toString();
+    }
+
+    /**
+     * Adds one entry to the list of missing values.
+     * @param parts the list so far.
+     * @param part the entry to add.
+     */
+    private static void addMissingPart(StringBuffer parts, String part) {
+        if (parts.length() > 0) {
+            parts.append(",");
+        }
+        parts.append(part);
+    }
+
+    /**
+     * Checks whether a text tells the reader nothing.
+     * @param value the text to check.
+     * @return true if the text is null, empty or only white space.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
